Tidy up the shop detective task list screen without changing what it does. Refresh and load-more each repeat the same steps to request a page, and the number of the first page is written out separately wherever it matters. The code that opens a task and the whole delete confirmation dialog sit inside the adapter's click listener in the middle of `initViews`, which makes the view setup hard to follow. Each step should exist once, and the setup should read as setup. Requests, dialog texts, navigation extras and the handling of a null task must stay the same.

The paging code is the clearest duplication. `requestDataRefresh` and `loadMoreData` both close the open swipe row, change `pageNumber`, and call `getTaskList` on the presenter with `this`, `pageNumber` and `pageSize`. The only real difference is the target page: one sets it to 1, the other raises it by one. Anything that should happen on every request has to be written in both methods today, and it is easy to change one and forget the other.

The click listener is the second problem. It is an anonymous object passed to `DetectiveTaskListAdapter` inside `initViews`, and it carries the full bodies of `gotoTaskDetail` and `onDelete`. The second builds an `AlertDialog` in a long call chain with two nested lambdas. A reader who wants to know how the list is wired has to get past the navigation extras and the deletion rules first.

I will give paging a single private method, `requestTaskPage`, which takes the page to load. Refresh passes the first page and load-more passes `pageNumber + 1`. The method closes the swipe row, stores the page in `pageNumber` and sends the request. A boolean such as "is this a refresh" would also remove the repetition, but it would put the branch back inside the shared method, whereas the target page says everything the method needs.

The order inside that method matters. The existing comment in `loadMoreData` says the page is raised before the request so that the result is handled by the right branch, and the success handler does compare `pageNumber` with 1. So `pageNumber` must be assigned before `getTaskList` is called, even if the presenter were to answer synchronously. I will put that reason in the new method's comment, because that is now the place where someone could break it.

The value 1 plays one role in three places: the initial value of `pageNumber`, the reset in `requestDataRefresh`, and the comparison in the success handler. If one of them changed alone, a refresh could be treated as a later page. A `FIRST_PAGE` constant in a private companion object ties them together. The value stays 1, so the presenter receives the same numbers as before.

Two inputs show that paging is unaffected. With `pageNumber` at 3, `loadMoreData` now increments it to 4 and requests page 4; afterwards it calls `requestTaskPage(4)`, which stores 4 and requests page 4. With `pageNumber` at 3 and a refresh, the present code sets it to 1 and requests page 1, and the new code stores `FIRST_PAGE`, which is 1, and requests the same page. In both cases the swipe row is closed before the presenter is called.

For the listener, I will move the two bodies into private methods of the activity, `openTaskDetail` and `confirmDelete`, and let each callback delegate in one line. Having the activity implement `OnTaskClick` itself would be another way, but it would make the two callbacks part of the activity's public surface just to save a small object. Keeping the anonymous object leaves the adapter's constructor call as it is.

Null handling needs care, because both callbacks accept a nullable `ShopDetectiveTask`. In `gotoTaskDetail` a null task closes the swipe row first and then fails at `bean!!`. In `onDelete` a null task still shows the dialog and fails only when the user confirms. I will keep the parameters nullable and leave each `!!` at the point where the value is first needed, so neither failure moves. Asserting in the listener would look neater, but a null task would then fail before the dialog appears. The second `!!` in the navigation code is redundant, since the parameter is already smart-cast after the first one.

For an ordinary row, say a task with `id` 7 and `enterpriseId` 12, the detail screen receives the strings "7" and "12" under the keys "ID" and "ENTERPRISE_ID". The new method builds the same `Bundle` in the same order and calls `readyGo` with the same class. If the same task is deleted, the confirm button calls `deleteTaskById` with 7 and then dismisses the dialog, and the cancel button only dismisses it. That holds in both versions.

Once the dialog code lives in a method of the activity, several leftovers can go. The labelled `this@DetectiveTaskListActivity` becomes a plain `this`, because a lambda does not introduce a new receiver here. The fully qualified `android.app.AlertDialog.Builder` is unnecessary next to the short `AlertDialog.Builder` type on the same line. The `DialogInterface` annotations on the lambda parameters can be inferred from the builder's listener type, and they are the only use of that import, so it goes as well. I will also drop the `!!` after `getPresenter()`, since the paging methods already call the presenter without it.

The comments have to move with the code they describe. The remark about closing the swipe row before leaving belongs on `openTaskDetail`, and the explanation of cancel and confirm belongs on `confirmDelete`, including where the outcome is reported. Left above the adapter construction, the first one would describe something that no longer happens there. The comment on `pageNumber` should refer to `FIRST_PAGE` instead of repeating the literal.

A test should pin down behaviour, not the new method names. With a fake presenter, a refresh followed by two load-more calls should request pages 1, 2 and 3, and another refresh should request page 1 again. For deletion, cancelling should leave the presenter uncalled, and confirming should pass the task's `id` exactly once. For navigation, both extras should arrive as strings. These checks should pass on the present code as well as on the new code, which makes them a fair guard for a refactor that is meant to be invisible to the user.

@@ -9,7 +9,6 @@
 package com.teldatro.lib_shop_detective.activity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,11 +26,15 @@
 
 class DetectiveTaskListActivity : BaseRefreshMvpActivity<DetectiveListView, DetectiveListPresenter>(), DetectiveListView {
 
-    /**
-     * One-based page index; refresh resets it to 1, load-more increments it, and
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One-based page index; refresh resets it to FIRST_PAGE, load-more increments it, and
      * getDetectiveTaskListSuccess branches on it.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
 
     /**
      * Sent unchanged with every list request.
@@ -57,36 +60,50 @@
         super.initViews()
         setTitle(getString(R.string.str_shop_detective2))
         rvDetectiveTaskList = findViewById(R.id.rv_detective_task_list)
-        // Any open swipe row is closed before leaving for the detail screen, so it is not left
-        // open on return.
         adapter = DetectiveTaskListAdapter(this, object : DetectiveTaskListAdapter.OnTaskClick {
             override fun gotoTaskDetail(bean: ShopDetectiveTask?) {
-
-                adapter.closeSwipeItemLayoutWithAnim()
-
-                val bundle = Bundle()
-                // Both values are passed as strings under the keys "ID" and "ENTERPRISE_ID".
-                bundle.putString("ID", bean!!.id.toString())
-                bundle.putString("ENTERPRISE_ID", bean!!.enterpriseId.toString())
-                readyGo(DetectiveTaskDetailActivity::class.java, bundle)
+                openTaskDetail(bean)
             }
 
             override fun onDelete(bean: ShopDetectiveTask?) {
-                // Cancel only dismisses the dialog. Confirm asks the presenter to delete by id,
-                // and the outcome comes back through deleteDetectiveTaskSuccess or
-                // deleteDetectiveTaskFail.
-                val builder: AlertDialog.Builder = android.app.AlertDialog.Builder(this@DetectiveTaskListActivity)
-                builder.setMessage(getString(R.string.task_delete_confirm_hint)).setCancelable(true).setNegativeButton(getString(R.string.handover_delete_cancel)) { dialog: DialogInterface, _ ->
-                    dialog.dismiss()
-                }.setPositiveButton(getString(R.string.handover_delete_ok)) { dialog: DialogInterface, _ ->
-                    getPresenter()!!.deleteTaskById(this@DetectiveTaskListActivity, bean!!.id)
-                    dialog.dismiss()
-                }.create().show()
-
+                confirmDelete(bean)
             }
         })
         rvDetectiveTaskList.layoutManager = LinearLayoutManager(this)
         rvDetectiveTaskList.adapter = adapter
+    }
+
+    /**
+     * Any open swipe row is closed before leaving for the detail screen, so it is not left open
+     * on return.
+     */
+    private fun openTaskDetail(bean: ShopDetectiveTask?) {
+        adapter.closeSwipeItemLayoutWithAnim()
+
+        val bundle = Bundle()
+        // Both values are passed as strings under the keys "ID" and "ENTERPRISE_ID".
+        bundle.putString("ID", bean!!.id.toString())
+        bundle.putString("ENTERPRISE_ID", bean.enterpriseId.toString())
+        readyGo(DetectiveTaskDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Confirm asks the presenter to delete by id, and the
+     * outcome comes back through deleteDetectiveTaskSuccess or deleteDetectiveTaskFail.
+     */
+    private fun confirmDelete(bean: ShopDetectiveTask?) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.task_delete_confirm_hint))
+            .setCancelable(true)
+            .setNegativeButton(getString(R.string.handover_delete_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.handover_delete_ok)) { dialog, _ ->
+                getPresenter().deleteTaskById(this, bean!!.id)
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     override fun addEvents() {
@@ -121,17 +138,22 @@
     }
 
     override fun requestDataRefresh() {
-        adapter.closeSwipeItemLayoutWithAnim()
         // Restarting at 1 makes the success handler replace the list rather than take the
         // later-page branch.
-        pageNumber = 1
-        getPresenter().getTaskList(this, pageNumber, pageSize)
+        requestTaskPage(FIRST_PAGE)
     }
 
     override fun loadMoreData() {
+        requestTaskPage(pageNumber + 1)
+    }
+
+    /**
+     * Stores the page before sending the request, because the success handler reads pageNumber
+     * to choose between replacing the list and the setList branch.
+     */
+    private fun requestTaskPage(page: Int) {
         adapter.closeSwipeItemLayoutWithAnim()
-        // The page is raised before the request, so its result is handled by the setList branch.
-        pageNumber++
+        pageNumber = page
         getPresenter().getTaskList(this, pageNumber, pageSize)
     }
 
@@ -146,7 +168,7 @@
             ToastUtil.showToast(this, R.string.no_data_yet)
         }
 
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
             adapter.refreshList(taskList)
 
             if (adapter.itemCount == 0) {
